The cloud purchase screen's test for a failed page load proves too little. Its last check compares the address loaded last with the entry address, which is already the last one loaded before Reload is tapped, so a Reload that does nothing still passes. Nothing covers a failure of only one part of the page either, such as a picture, where Reload should not be offered. The tests should fail when Reload does not load the entry page again, and should tell a failed part from a failed page. The purchase checks stay as they are.

The reload test opens the screen with an entry address for order "ord%2F78", hands a host lookup error to the screen's WebViewClient, idles the main looper, taps the control with id reset_loading and then expects getLastLoadedUrl to equal the entry address. The intention is sound: the address has to come back as it came in, with the encoded slash still encoded. The trouble is what the WebView shadow already holds at the moment of the tap.

getLastLoadedUrl reports the most recent address passed to the view's load call. The screen loads its entry page when it opens, and the comment beside the first test's idle call says that this load is posted and gets recorded once the looper has run. In the reload test the looper is idled before the tap, so the entry address is on record by then. The final comparison is therefore true whether or not the tap does anything.

Taking the values through makes this plain. Call the entry address page, which carries "ord%2F78". Before the tap the shadow answers page. If the control is wired correctly, it answers page afterwards as well. If the click listener is missing, it still answers page, and the test is green. Only a reload that loads a wrong address, for instance one with "ord/78" in it, gets caught today.

To make the tap observable I need the shadow to hold something else just before it. The simplest way is to load "about:blank" into the view from the test and then tap. With a dead control the answer is now "about:blank", which differs from page, and the test fails. With a decoding mistake the answer contains "ord/78" and the test fails as before. Only a real load of page passes.

I considered counting loads instead, or comparing some history of addresses before and after. That ties the test to how many times the screen loads its page, which is not what the test is about, and it needs more of the shadow than this class uses. A marker address keeps the same getLastLoadedUrl check and merely gives it a starting point from which it can fail.

The marker does assume that Reload uses the entry address the screen was given and not whatever the view currently holds. The test's own name and description promise exactly that, since both speak of the entry page or address being opened again, so I am comfortable relying on it. If the screen turned out to ask the view for its current address, the test would fail, and that would be a genuine disagreement with the stated behaviour.

Timing matters here too. Because the first load is posted, the reload is probably allowed to be posted as well. Today the assertion follows the tap directly, which does no harm while the expected address is already there. With the marker in place, a posted reload would be read too early and look like a failure. I therefore idle the main looper after the tap and read the address only then.

The second gap is the other side of the main-frame condition. The comment on the request says that the error only counts as a page failure because isForMainFrame returns true, yet no test ever sends a request for which it returns false. If the screen dropped that condition, a single missing picture would put the failure state over a perfectly usable purchase page, and this class would not notice.

I want one test that sends both kinds of error to the same screen. First the address of a banner picture below the page fails with isForMainFrame false: the reset_loading view must not be shown, and the last loaded address must still be the entry page. Then the page itself fails with isForMainFrame true: the view must be shown, and Reload must bring the entry page back. The second half gives the first its weight, because a control that never appears would satisfy the negative check alone.

For visibility I use isShown on the view and not its own visibility flag. The control may well sit inside a failure panel that is hidden as a whole, in which case its own flag could read visible while nobody can see it. isShown takes the ancestors into account, and the activity goes through setup, so its views are attached. That the control is hidden before any page failure is my inference from the comment about letting the screen show its failure state, and it is worth confirming on the first run.

Sending two kinds of error means the long anonymous request and error objects would be written out three times. I put them into one helper, failLoad, which takes the view, the address and whether it is the main frame. The error code and description stay the host lookup ones, since the distinction under test is the frame and not the cause. The helper also idles the looper, so every caller sees the settled screen. The marker, the tap and the wait go into another helper, reload, which returns the address the shadow then holds. It declares a checked exception, as the tests around it do, because the tap helper is called today only from a method that declares one.

The new test would also be the fourth place to build the same intent with device id, entry address and the source tag "P19". I give that an open helper and let all the tests use it, so that they cannot drift apart in how they enter the screen. It does exactly what the three copies do now: same extras, same setup call, and no extra idling, so the first test keeps its own idle call after opening. Neither purchase test has an assertion altered; they only enter through the shared helper.

The comment at the top of the class speaks of the third test alone feeding in a load error, which stops being true, so it has to describe the failed-load tests as a group. What should be pinned down in the end is short: a tap that does nothing fails, a changed address fails, a failed picture leaves the page alone, and a failed page offers a working Reload. Nothing outside the tests has to change for that, unless the stricter checks show that the screen does not keep its promise.

@@ -2,12 +2,13 @@
  * Drives the cloud purchase screen through its WebView JavaScript bridge. Each test builds the
  * activity with a device id, an entry URL and a source tag. prompt imitates the page calling the
  * bridge through onJsPrompt, and the test reads the app's replies from the last evaluated
- * JavaScript, the order record in Shop, and the last toast. The third test feeds a load error into
- * the screen's WebViewClient and taps its reload control.
+ * JavaScript, the order record in Shop, and the last toast. The tests of failed loads feed errors
+ * into the screen's WebViewClient through failLoad, then check and tap its reload control.
  */
 package com.torrelia.care.viewer.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,45 @@
         shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "https://jsbridge/" + call, "", new JsPromptResult(r -> { }));
     }
 
+    private static CloudBuyActivity open(String did, String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudBuyActivity.class)
+                .putExtra("deviceId", did).putExtra("web_url", page).putExtra("from_where", "P19");
+        return Robolectric.buildActivity(CloudBuyActivity.class, intent).setup().get();
+    }
+
+    /** Tells the screen that a GET of url failed: the page itself if mainFrame, otherwise a part of it. */
+    private static void failLoad(WebView web, String url, boolean mainFrame) {
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        // Lets the screen show its failure state, if it has one to show.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps Reload and returns the URL loaded last. */
+    private static String reload(CloudBuyActivity screen, WebView web) throws Exception {
+        // The entry URL is already the last one loaded; the blank page in between shows whether the
+        // tap loads anything at all.
+        web.loadUrl("about:blank");
+        ScreenTaps.tap(screen, R.id.reset_loading);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void orderPaidFromPageEndsUnpaid() throws Exception {
         String did = SettingsTestSupport.addDevice();
         String page = WebUrls.cloudServiceOrderDetailsUrl("ord-77");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudBuyActivity.class)
-                .putExtra("deviceId", did).putExtra("web_url", page).putExtra("from_where", "P19");
-        CloudBuyActivity screen = Robolectric.buildActivity(CloudBuyActivity.class, intent).setup().get();
+        CloudBuyActivity screen = open(did, page);
         // Lets the posted load run so that the WebView shadow has recorded the URL.
         ShadowLooper.idleMainLooper();
         WebView web = screen.findViewById(R.id.cloud_buy_webview);
@@ -84,9 +117,7 @@
     public void orderWithoutNumberIsRefused() throws Exception {
         // A fresh device id lets the check at the end look only at orders from this test.
         String did = SettingsTestSupport.addDevice();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudBuyActivity.class)
-                .putExtra("deviceId", did).putExtra("web_url", WebUrls.cloudServiceOrderDetailsUrl("")).putExtra("from_where", "P19");
-        CloudBuyActivity screen = Robolectric.buildActivity(CloudBuyActivity.class, intent).setup().get();
+        CloudBuyActivity screen = open(did, WebUrls.cloudServiceOrderDetailsUrl(""));
         WebView web = screen.findViewById(R.id.cloud_buy_webview);
 
         prompt(web, "7/buyCloudServiceByOrderNo?{\"orderno\":\"\",\"platform\":\"google\",\"google_key\":\"cloud_30d\"}");
@@ -107,28 +138,28 @@
         // "%2F" is an encoded slash; the final assertion fails if reload decodes it to "ord/78" or
         // encodes the percent sign again.
         String page = WebUrls.cloudServiceOrderDetailsUrl("ord%2F78");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudBuyActivity.class)
-                .putExtra("deviceId", did).putExtra("web_url", page).putExtra("from_where", "P19");
-        CloudBuyActivity screen = Robolectric.buildActivity(CloudBuyActivity.class, intent).setup().get();
+        CloudBuyActivity screen = open(did, page);
         WebView web = screen.findViewById(R.id.cloud_buy_webview);
-        // A minimal main-frame GET for the entry URL; the error only counts as a page failure
-        // because isForMainFrame returns true.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(page); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        // Lets the screen show its failure state before the reload control is tapped.
-        ShadowLooper.idleMainLooper();
 
-        ScreenTaps.tap(screen, R.id.reset_loading);
+        failLoad(web, page, true);
+        assertEquals(page, reload(screen, web));
+    }
+
+    /** A picture of the page fails to load: the page stays. Reload is offered only once the page itself fails. */
+    @Test
+    public void reloadIsOfferedOnlyWhenThePageItselfFails() throws Exception {
+        String did = SettingsTestSupport.addDevice();
+        String page = WebUrls.cloudServiceOrderDetailsUrl("ord-79");
+        CloudBuyActivity screen = open(did, page);
+        WebView web = screen.findViewById(R.id.cloud_buy_webview);
+
+        failLoad(web, page + "/banner.png", false);
+        assertFalse(screen.findViewById(R.id.reset_loading).isShown());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The same error counts as a page failure when it is for the main frame.
+        failLoad(web, page, true);
+        assertTrue(screen.findViewById(R.id.reset_loading).isShown());
+        assertEquals(page, reload(screen, web));
     }
 }
